The optional autocomplete countries are handled in an outdated, longhand way. The set is declared without an element type, although it only works as a set of strings, so a wrong element surfaces as a ClassCastException during parcelling. It is walked by hand with a cast, inside nested branches in the middle of the parcel writing, and the hash code spells out its null handling at length. Please make the public types say that the countries are strings, and make this handling short and readable. Parcel contents, hash values and null handling must stay as they are, and existing callers that pass an untyped set must still compile.

The awkwardness centres on one value, the optional set of autocomplete countries. The field, the constructor parameter and the getter all declare it as a bare Set, so nothing in the signatures says what it holds. The only code that reveals the answer is writeToParcel, where each element is cast to String before it goes to writeString. So the real contract is a set of strings, and it is enforced late, at parcelling time, instead of at the point where a caller hands the set over.

The missing element type also causes the clumsy loop. With a raw Iterator, next() returns Object, so the code needs a while loop, a cast and a comment warning about the cast. Once the element type is String, an enhanced for loop says the same thing directly, and the Iterator import has no further purpose here.

I put the type on all three public places together: field, constructor parameter and getter. Typing only the local variable in writeToParcel would let me write the nicer loop, but it would leave an unchecked conversion inside the class and tell callers nothing. The erased signatures stay the same, so already compiled code keeps linking. Source that passes a raw Set still compiles, with an unchecked warning at most. Source that passes a set declared with another element type would stop compiling, but such a set could only be parcelled today if its elements happened to be strings. I expect no such caller, though a full build should confirm it.

The getter is an override, so its return type needs a moment's thought. If the interface declares a plain Set, then Set<String> is a legal, narrower return type; if it declares Set<String>, the two match exactly. The interface is probably one of those two, since the elements are country strings, and either way the override is valid.

In writeToParcel, the other fields take one write each, while the countries take a null check, a flag, a size and a loop, nested two levels deep in the middle. I want the method to read as four writes in order, so the encoding of the set moves into a small private static method, writeCountries, which handles null first and returns. Keeping it inline with just the loop improved would also work, but the nesting would still hide the field order, and that order is what the reading side presumably depends on.

The parcel format must not move at all. For a null set, the present code writes a lone 0, and the new method writes a lone 0 and returns. For a set holding "US" and "CA", both write 1, then 2, then the two strings in the set's iteration order. An empty set gives 1 and then 0 in both, so it stays distinct from null. The key is still written before the countries, and the phone number state name and the serialized callback still follow them.

The failure on a wrong element also stays. Generics are erased, so a raw caller can still smuggle in, say, an Integer. The enhanced for loop assigns each element to a String variable, and the language performs a cast there, so a set that iterates "US" and then an Integer writes 1, 2 and "US" and then throws ClassCastException, just as the explicit cast does now. That is worth keeping in a comment, reworded because the cast is no longer written out.

The hash code has the same longhand character. It sets countriesHash to 0 near the top, computes keyHash through an if and else, multiplies, and only then fetches the set and perhaps overwrites the zero. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is precisely what both branches do. I convert the key along with the countries, because leaving one of the two optional values in the old form inside the same calculation would be harder to follow than either style alone.

The arithmetic has to be equivalent, and it is. Take a null key and a HashSet of "US" and "CA": the strings hash to 2718 and 2142, so the set hashes to 4860. The present expression gives 31 * (31 * 4860 + phoneHash) + navHash, and the running result gives the same. With both optional values null, both forms reduce to 31 * phoneHash + navHash, so the existing comment remains true. phoneNumberState and onNavigation are still dereferenced directly, so a null in either still throws; using Objects.hashCode for them would quietly change that.

A test should pin the parcel sequence for a null set, an empty set and a set of two countries, ideally a LinkedHashSet so the order is fixed. It should also compare the hash code with the written-out formula, both with the optional values present and with them null. One further case can pass a raw set containing a non-string and expect the ClassCastException on parcelling, so that the remaining runtime check is deliberate and not accidental.

@@ -15,17 +15,17 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
-import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 
 public final class ShippingCondensed extends ParcelableModel implements AutocompleteCapableAddressType {
    public static final Parcelable.Creator<ShippingCondensed> CREATOR = new ElementCreator(18);
    public final String googleApiKey;
-   public final Set autocompleteCountries;
+   public final Set<String> autocompleteCountries;
    public final PhoneNumberState phoneNumberState;
    public final ValueProvider2 onNavigation;
 
-   public ShippingCondensed(String googleApiKey, Set autocompleteCountries, PhoneNumberState phoneNumberState, ValueProvider2 onNavigation) {
+   public ShippingCondensed(String googleApiKey, Set<String> autocompleteCountries, PhoneNumberState phoneNumberState, ValueProvider2 onNavigation) {
       super();
       this.googleApiKey = googleApiKey;
       this.autocompleteCountries = autocompleteCountries;
@@ -49,7 +49,7 @@
    }
 
    @Override
-   public Set getAutocompleteCountries() {
+   public Set<String> getAutocompleteCountries() {
       return this.autocompleteCountries;
    }
 
@@ -87,25 +87,13 @@
 
    @Override
    public int hashCode() {
-      String key = this.getGoogleApiKey();
-      int countriesHash = 0;
-      int keyHash;
-      if (key == null) {
-         keyHash = 0;
-      } else {
-         keyHash = key.hashCode();
-      }
-
       // A null key and a null set each contribute 0, while phoneNumberState and onNavigation must
       // be non-null. For example, with both nullable fields null the result is 31 * phoneHash +
       // navHash.
-      int result = keyHash * 31;
-      Set countries = this.getAutocompleteCountries();
-      if (countries != null) {
-         countriesHash = countries.hashCode();
-      }
-
-      return 31 * (31 * (result + countriesHash) + this.phoneNumberState.hashCode()) + this.onNavigation.hashCode();
+      int result = Objects.hashCode(this.getGoogleApiKey());
+      result = 31 * result + Objects.hashCode(this.getAutocompleteCountries());
+      result = 31 * result + this.phoneNumberState.hashCode();
+      return 31 * result + this.onNavigation.hashCode();
    }
 
    @Override
@@ -116,28 +104,29 @@
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
       parcel.writeString(this.googleApiKey);
-      Set countries = this.autocompleteCountries;
-      // The set is written behind a presence flag: a lone 0 for null, or 1 followed by the size
-      // and then each element as a string. For example, {"US","CA"} writes 1, 2 and then the two
-      // strings in the set's iteration order.
-      if (countries == null) {
-         parcel.writeInt(0);
-      } else {
-         parcel.writeInt(1);
-         parcel.writeInt(countries.size());
-         Iterator iterator = countries.iterator();
-
-         while(iterator.hasNext()) {
-            // Each element is cast to String, so a set holding any other type fails here with a
-            // ClassCastException.
-            String country = (String)iterator.next();
-            parcel.writeString(country);
-         }
-      }
-
+      writeCountries(parcel, this.autocompleteCountries);
       parcel.writeString(this.phoneNumberState.name());
       // onNavigation is cast to Serializable for writeSerializable, so the stored callback must
       // implement Serializable or parcelling throws.
       parcel.writeSerializable((Serializable)this.onNavigation);
    }
+
+   // The set is written behind a presence flag: a lone 0 for null, or 1 followed by the size
+   // and then each element as a string. For example, {"US","CA"} writes 1, 2 and then the two
+   // strings in the set's iteration order.
+   private static void writeCountries(Parcel parcel, Set<String> countries) {
+      if (countries == null) {
+         parcel.writeInt(0);
+         return;
+      }
+
+      parcel.writeInt(1);
+      parcel.writeInt(countries.size());
+
+      // Each element is read as a String, so a set that was filled with any other type through a
+      // raw reference fails here with a ClassCastException.
+      for (String country : countries) {
+         parcel.writeString(country);
+      }
+   }
 }
